When the server answers a withu list, card or blacklist request with a failing result, or with a body that can't be read, the app usually says nothing. The parser gives up and no callback follows, so whatever waits for the answer can't tell a refusal from a slow network. Every such reply should reach the usual callback exactly once, with a nonzero result, empty data instead of null, and the id from the reply where it can be read. Keep the server's own failure code. Good replies and the single-frequency reply must behave as they do today.

The parsers here turn a result code and a JSON string into one call on sIWithuResponse, and the handler behind it posts the outcome as a message. That works when the server says yes and the body is well formed. In most other cases the chain stops in the parser, so the handler's ability to pass on a nonzero result is hardly ever used.

There are two ways a reply gets lost. The list methods do all their work under a check that the result is 0 and have no branch for anything else. The card method parses first, but calls the handler only inside the same kind of check. Separately, every JSONException ends in printStackTrace, so a reply marked successful but missing a required field leaves a trace in the log and nothing more.

The blacklist change method is a milder case. It does report a failing code today, but only if both _peerID and _opType are in the body. A refusal is exactly the sort of reply that may come back with less in it, so the report depends on the least reliable part of the answer.

Take the forward list with result 3. Today the condition is false, the method returns, and the handler is never called. With the new branch the handler gets onGetForwardAccompanyList with 3 and an empty list. With result 0 and a body that is just an opening brace, today the exception is printed and that is all; afterwards the handler gets -1 and an empty list.

The card shows why the id matters. For result 5 and a body holding only _accompanyID 42, today's code builds a card for 42 and then drops it. The new code passes 5 and a card for 42, so a receiver can tell whose card failed. For result 0 with _accompanyID 42 and _meetDT 1 but no _meetAddr, the read of _meetAddr throws. Today nothing follows; afterwards the handler gets -1 and a fresh card that carries only the id, not a half-filled one.

An unreadable reply marked as successful can't be passed on as 0, because the handler stores list data on success and an empty list would then count as a real answer. It needs a code of its own. I choose -1 and make it a public constant, so that a receiver can single it out. Whether the server ever sends -1 itself still has to be checked; if it does, the two cases merge, but both still read as failures.

That code means the outcome is unknown, not that the server refused. A blacklist change with result 0, _peerID 42 and no _opType is the clearest example: today it is silent, and afterwards it reports -1 for 42, although the server may well have applied the change. I keep _opType required because a reply without it isn't the reply this method expects, and the comment on the constant says that the outcome is unknown.

A server code that is already nonzero must survive. If a refused blacklist change comes back with a broken body, the useful fact is the refusal. So the choice of code sits in one place, the constructor of a small FailedReply class: a nonzero result is kept as it is, and only 0 is replaced by the constant.

I could write each failure call out by hand in every branch, but the list methods need it both in the catch and in the else, and the empty objects would be built twice each time. Another way is to carry a mutable code and list through each method and make one call at the end. That needs a clear in every catch, since an exception halfway through a loop leaves some entries behind, and forgetting one would hand over partial data. A separate object that never sees the partial list can't make that mistake.

Where the helper lives matters too. PpcpResponseMapper is given WithuResponse.class itself, from two places, and it probably finds the reply methods by reflection. I therefore leave the public static methods and their signatures alone and add no new methods to the outer class. The nested class receives the handler as an argument, so it doesn't need to reach the private field either.

Empty values are safer than null for receivers. A screen that reads the message payload before it looks at the result would fail on null, while an empty list or a card with only an id is harmless. Ids are read leniently and fall back to 0 when the body is absent, broken or lacks the key. For the blacklist this includes the cursor, so a receiver must check the result before it pages on from a cursor of 0.

Failed replies may have no body at all. The list methods never look at the string on failure today, and the lenient read checks for null before it parses, so this stays safe. For the card and the blacklist change I put the result check ahead of the parsing, because the parse would otherwise run on a missing body before the failure could be reported. A success code with a null body isn't turned into a report; it behaves as it does now.

The visible effect is that messages now arrive where there was silence. Receivers that already look at the result should need nothing. Any that assume a message means success would now take an empty list for a real one, and the places that handle these messages have to be checked for that. The single-frequency reply stays out of this: its message carries a peer id and no result, so a failure there would need a different message shape. The comments that promise no callback have to change with the behaviour, and the interface now states what a nonzero result brings.

Tests should pin down one callback per reply for each of the six methods, for a failing code and for a broken body under code 0. They should check that code 5 stays 5 even when the body is broken, that 0 turns into the constant, and that lists are empty and not null. A list whose second entry is malformed should yield no entries at all. A complete card should still arrive with result 0 and all its fields, and a refused blacklist change with both fields present should still give its own code and peer id.

@@ -1,8 +1,11 @@
 /*
  * Turns server replies for withu commands into model objects and passes them to one static
  * handler. Each public static method takes a result code and a JSON string, reads its fields with
- * org.json, and calls the matching method on sIWithuResponse. A JSONException is printed and ends
- * the method without any callback. The handler stores successful list data in WithuManager or
+ * org.json, and calls the matching method on sIWithuResponse. A reply with a failing result code,
+ * or one that can't be read, goes through FailedReply, which calls the same method with a nonzero
+ * result and empty data. The exception is onGetAccompanyFrequency, whose message has no room for a
+ * result, so a failed reply there still ends without a message.
+ * The handler stores successful list data in WithuManager or
  * BlackListManager and posts the outcome through MessageProxy.sendMessage under a numeric id.
  */
 package cn.velmeria.withu.manager;
@@ -26,8 +29,14 @@
 public class WithuResponse {
 
     /**
+     * Result passed to the callbacks when the server reported success but the reply could not be
+     * read. The outcome on the server is unknown in that case.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = -1;
+
+    /**
      * The handler is a single anonymous instance in a private static field, and only the parsers
-     * below call into it.
+     * below and FailedReply call into it.
      */
     private static IWithuResponse sIWithuResponse = new IWithuResponse() {
         @Override
@@ -106,6 +115,12 @@
         }
     };
 
+    /**
+     * Every reply leads to at most one call. When result is not 0 the lists are empty but never
+     * null, the card and the blacklist info carry only the ids found in the reply, and an id that
+     * could not be read is 0. Apart from onGetAccompanyFrequency, an unreadable reply arrives with
+     * RESULT_UNREADABLE_REPLY, or with the server's own code if that was already a failure.
+     */
     public interface IWithuResponse {
         void onGetForwardAccompanyList(int result, List<WithuInfo> list);
 
@@ -126,11 +141,15 @@
      * 设置遇见黑名单列表回调
      */
     public static void onSetAccompanyBlackList(int result, String json) {
+        if (result != 0) {
+            new FailedReply(sIWithuResponse, result, json).notifyBlackListChange();
+            return;
+        }
         try {
             //解析json字符串
             JSONObject jsonObject = new JSONObject(json);
             // getInt throws for a key that is missing or can't be read as a number, so such a
-            // reply produces no callback.
+            // reply is reported as unreadable.
             int peerID = jsonObject.getInt("_peerID");
             int opType = jsonObject.getInt("_opType");
             //回调接口
@@ -139,6 +158,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            new FailedReply(sIWithuResponse, result, json).notifyBlackListChange();
         }
     }
 
@@ -146,7 +166,8 @@
      * 获取遇见黑名单列表回调
      */
     public static void onGetAccompanyBlackList(int result, String json) {
-        // A failed result is ignored completely, with no parse, no store update and no message.
+        // Entries are only read from a successful reply. A failed one is reported with an empty
+        // list.
         if (result == 0) {
             try {
                 //解析json字符串
@@ -173,7 +194,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                new FailedReply(sIWithuResponse, result, json).notifyBlackList();
+            }
+        } else {
+            new FailedReply(sIWithuResponse, result, json).notifyBlackList();
         }
     }
 
@@ -199,7 +223,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                new FailedReply(sIWithuResponse, result, json).notifyForwardList();
+            }
+        } else {
+            new FailedReply(sIWithuResponse, result, json).notifyForwardList();
         }
     }
 
@@ -224,7 +251,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                new FailedReply(sIWithuResponse, result, json).notifyNewList();
+            }
+        } else {
+            new FailedReply(sIWithuResponse, result, json).notifyNewList();
         }
     }
 
@@ -232,33 +262,34 @@
      * 获取遇见名片回调
      */
     public static void onGetAccompanyInfo(int result, String json) {
+        if (result != 0) {
+            new FailedReply(sIWithuResponse, result, json).notifyCard();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             int accompanyID = jsonObject.getInt("_accompanyID");
-            // The card is built from _accompanyID before the result check, so even a failed reply
-            // needs that key. Only a successful reply reaches the handler.
             WithuCard card = new WithuCard(accompanyID);
-            if (result == 0) {
-                card.setAccompanyID(jsonObject.getInt("_accompanyID"));
-                // Every field is read with getInt, so one missing field discards the whole card
-                // with no callback.
-                card.setMeetDT(jsonObject.getInt("_meetDT"));
-                card.setMeetAddr(jsonObject.getInt("_meetAddr"));
-                card.setAccompanyDur(jsonObject.getInt("_accompanyDur"));
-                card.setRoomTimes(jsonObject.getInt("_roomTimes"));
-                card.setSmsTimes(jsonObject.getInt("_smsTimes"));
-                card.setBeFocusedTimes(jsonObject.getInt("_beFocusedTimes"));
-                card.setCallDur(jsonObject.getInt("_callDur"));
-                card.setFrequencyValue(jsonObject.getInt("_frequencyValue"));
-                card.setLastInteractDT(jsonObject.getInt("_lastInteractDT"));
-                card.setDefeatNum(jsonObject.getInt("_defeatNum"));
-                card.setCurDT(jsonObject.getInt("_curDT"));
-                if (sIWithuResponse != null) {
-                    sIWithuResponse.onGetAccompanyInfo(result, card);
-                }
+            card.setAccompanyID(jsonObject.getInt("_accompanyID"));
+            // Every field is read with getInt, so one missing field discards the whole card and
+            // the reply is reported as unreadable.
+            card.setMeetDT(jsonObject.getInt("_meetDT"));
+            card.setMeetAddr(jsonObject.getInt("_meetAddr"));
+            card.setAccompanyDur(jsonObject.getInt("_accompanyDur"));
+            card.setRoomTimes(jsonObject.getInt("_roomTimes"));
+            card.setSmsTimes(jsonObject.getInt("_smsTimes"));
+            card.setBeFocusedTimes(jsonObject.getInt("_beFocusedTimes"));
+            card.setCallDur(jsonObject.getInt("_callDur"));
+            card.setFrequencyValue(jsonObject.getInt("_frequencyValue"));
+            card.setLastInteractDT(jsonObject.getInt("_lastInteractDT"));
+            card.setDefeatNum(jsonObject.getInt("_defeatNum"));
+            card.setCurDT(jsonObject.getInt("_curDT"));
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onGetAccompanyInfo(result, card);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            new FailedReply(sIWithuResponse, result, json).notifyCard();
         }
     }
 
@@ -304,8 +335,82 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                new FailedReply(sIWithuResponse, result, json).notifyFrequencyList();
+            }
+        } else {
+            new FailedReply(sIWithuResponse, result, json).notifyFrequencyList();
+        }
+
+    }
+
+    /**
+     * A reply without usable data. It calls the handler method a good reply would have called,
+     * with a nonzero result and empty data.
+     */
+    private static class FailedReply {
+        private final IWithuResponse handler;
+        private final int result;
+        private final String json;
+
+        FailedReply(IWithuResponse handler, int result, String json) {
+            this.handler = handler;
+            // The server's own failure code is kept. A success code only gets here when the body
+            // could not be read.
+            this.result = result == 0 ? RESULT_UNREADABLE_REPLY : result;
+            this.json = json;
+        }
+
+        void notifyBlackListChange() {
+            if (handler != null) {
+                handler.onSetAccompanyBlackList(result, readInt("_peerID"));
+            }
+        }
+
+        void notifyBlackList() {
+            if (handler != null) {
+                BlackListInfo info = new BlackListInfo();
+                info.setUserId(readInt("_userID"));
+                info.setLatedtUserId(readInt("_lastUserID"));
+                info.setBlackList(new ArrayList<WithuInfo>());
+                handler.onGetAccompanyBlackList(result, info);
+            }
+        }
+
+        void notifyForwardList() {
+            if (handler != null) {
+                handler.onGetForwardAccompanyList(result, new ArrayList<WithuInfo>());
+            }
+        }
+
+        void notifyNewList() {
+            if (handler != null) {
+                handler.onQueryNewAccompanyList(result, readInt("_beQueryID"),
+                        new ArrayList<WithuInfo>());
+            }
+        }
+
+        void notifyCard() {
+            if (handler != null) {
+                handler.onGetAccompanyInfo(result, new WithuCard(readInt("_accompanyID")));
+            }
+        }
+
+        void notifyFrequencyList() {
+            if (handler != null) {
+                handler.onGetAccompanyFrequencyList(result, new ArrayList<WithuInfo>());
+            }
+        }
+
+        // A failed reply may have no body or a broken one, so an id that can't be read is 0.
+        private int readInt(String key) {
+            if (json == null) {
+                return 0;
+            }
+            try {
+                return new JSONObject(json).optInt(key);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
     }
 }
